The projector always draws in perspective: the size of a point's offset on screen depends on its depth, and only the strength of that effect can be tuned through the focal length. For surfaces whose values are to be compared by eye, a parallel view is needed, in which equal lengths stay equal at any depth. Callers should be able to switch the perspective effect off and on again and ask which mode is active. Perspective stays the default with today's results, scaling applies in both modes, and switching, like changing the focal length, does not notify the observer.

The projection first turns a point into px and py and then works out one scale, sc, as scaleFactor divided by a sum of cosElevation * py, minus elevationYZ * z, plus focalLength. That sum is the distance along the viewing direction, so every point gets its own scale. Nothing in the code lets a caller leave this step out. Two equal segments at different depths are drawn at different scales, which is right for a realistic view and wrong for reading values off a plot.

The defaults show it well. The constructor sets a focal length of 10 and a scaling of 1, so scaleFactor is 10. For the point (1, 0, 2) the depth terms are zero, sc is 10 / 10 = 1 and the offsets are (-1, -2), as the present comment says. Move the same point to y = 5 and, with unit scales and no rotation or elevation, py becomes -5. The denominator is then 5, sc is 2 and the offsets double to (-2, -4). Only the depth has changed, yet the point lands somewhere else.

The existing controls offer a workaround: a very large focal length. Since setFocalLength also sets scaleFactor to f * scaling, the quotient approaches scaling as f grows. At 1000 the y = 5 point still gets 1000 / 995, slightly more than 1, so the value has to be chosen with the data range in mind. An infinite focal length does not work at all, because infinity over infinity is NaN, which rounds to 0. The trick also overwrites the focal length the user had chosen, so going back means somebody has to remember it. I prefer an explicit mode that leaves focalLength and scaleFactor alone.

The scale for the parallel mode follows from the same formula. When the depth terms are zero and focalLength is not, the divide reduces to focalLength * scaling / focalLength, which is scaling. Using scaling for every point therefore keeps the picture at the size it has at the centre of the scene, so switching modes does not make it jump to another magnification. In numbers, (1, 0, 2) stays at (-1, -2) in both modes, and (1, 5, 2) gives (-1, -2) in parallel mode against (-2, -4) in perspective.

The parallel mode also has no singular depth. At y = 10 with the defaults the denominator is zero, the scale is infinite and the rounded coordinate is clamped to an int limit. With a constant scale that point gives (-1, -2) like the others. I leave the perspective behaviour at that depth exactly as it is, since the default results must not move, and the comment about the zero denominator now belongs to the perspective branch only.

The branch belongs inside project and not in its callers. ProjectedPoint goes through projector.project, so it picks up the mode without any change of its own, and its depth value comes from depthScale and nearPlane, which I do not touch. The new flag has to start as true, and a boolean field starts as false, so the constructor sets it alongside the focal length and scaling. Forgetting that would silently flatten every existing view.

The observer needs a decision. The setter for the focal length does not notify anyone, and the new setter changes the same part of the projection, so I make it behave the same way and say so in its comment. Sending a boolean through the observer would also depend on what its method accepts, and on how listeners treat a property name they do not know; both would still have to be checked. A caller that switches modes probably has to ask for a repaint itself, as after a focal length change.

A test should pin the default mode as perspective, with (1, 5, 2) at (-2, -4), then switch and expect (-1, -2), then switch back and expect the first result again. With scaling 3 the parallel offsets should be (-3, -6). Changing the focal length while in parallel mode should leave the projected point alone, yet take effect once perspective returns, because setFocalLength keeps storing both of its values. The y = 10 point is worth including too, as the case where the two modes differ most.

@@ -40,6 +40,10 @@
   public float scaling;
   /** focalLength * scaling being stored */
   public float scaleFactor;
+  /** True if depth changes the drawn size, false for a parallel view.
+    * @see #setPerspective
+    */
+  public boolean perspective;
   /** X plane elevation value being stored.
     * @see #setElevationAngle
     */
@@ -123,6 +127,8 @@
     // observer is set yet, so nothing is notified.
     setFocalLength(10);
     setScaling(1);
+    // A boolean field starts as false, so the default mode has to be set here.
+    setPerspective(true);
     setOrigin(0, 0);
   }
 
@@ -241,10 +247,20 @@
     // coefficients.
     final float px = xxCoef * x + rotationXSin * y;
     final float py = xzCoef * x + yxCoef * y;
-    // Perspective divide. A zero denominator gives an infinite scale, which Math.round clamps to
-    // an int limit, and NaN rounds to 0. With defaults, point (1, 0, 2) gives sc = 10 / 10 = 1 and
-    // offsets (-1, -2).
-    final float sc = scaleFactor / ((cosElevation * py) - (elevationYZ * z) + focalLength);
+    final float sc;
+    if(perspective)
+    {
+      // Perspective divide. A zero denominator gives an infinite scale, which Math.round clamps to
+      // an int limit, and NaN rounds to 0. With defaults, point (1, 0, 2) gives sc = 10 / 10 = 1
+      // and offsets (-1, -2), and point (1, 5, 2) gives sc = 10 / 5 = 2 and offsets (-2, -4).
+      sc = scaleFactor / ((cosElevation * py) - (elevationYZ * z) + focalLength);
+    }
+    else
+    {
+      // Parallel view: every depth gets the scale that the divide gives where the depth terms are
+      // zero. With defaults, points (1, 0, 2) and (1, 5, 2) both give offsets (-1, -2).
+      sc = scaling;
+    }
     // The vertical term is negated, so larger values map to smaller screen Y.
     return
     new IntPoint
@@ -324,6 +340,24 @@
   {
     focalLength = f;
     scaleFactor = f * scaling;
+  }
+
+  /** @return True if depth changes the drawn size, false for a parallel view.*/
+  public boolean isPerspective()
+  {
+    return perspective;
+  }
+
+  /** Switches between perspective and parallel view. The focal length is kept but has no effect
+    * in a parallel view; scaling applies in both. The observer is not notified.
+    * @param perspective True for perspective (default), false for a parallel view.
+    */
+  public void setPerspective
+  (
+    final boolean perspective
+  )
+  {
+    this.perspective = perspective;
   }
   
   /** Specifies elevation angle (degrees) around X axes.*/
